The files list for a chosen type (photos, videos, music, apps) shows entries in whatever order the file system hands them back. On many devices that is arbitrary, so a file that has just arrived can end up anywhere in a long list and the order can differ between visits. The list should open newest first by default, so recent transfers sit at the top. Screens that open it should also be able to ask for alphabetical order or largest-first order through the fragment's arguments. Ties should always fall back to name order, so the result is stable.

Today onViewCreated resolves the folder for the chosen type, calls filePath.listFiles(), and walks the returned array in the order it comes back. Each File becomes a FileInMemory, either plainly or with the APK's icon and label for the app type, and is appended to files in that order. Nothing between listFiles and the loop touches the order. listFiles makes no promise about order, so what the adapter shows depends on the storage back end, and it can change between visits.

For an app whose whole purpose is receiving files, this is the weak spot. The thing a user most often wants after a transfer is the file that just arrived, and in an unordered list it can land anywhere. I want the list to be newest first by default. A caller that prefers another view should be able to ask for alphabetical order or largest first through the same arguments Bundle that already carries "type".

I see two places where the sorting could happen. One is sorting the ArrayList of FileInMemory after the loop. The other is sorting the File[] before the loop. I am sorting the File array. A File exposes getName, length and lastModified directly. What FileInMemory keeps beyond path is set in its constructor elsewhere and is probably not something I should lean on. For apps it even holds the label instead of the file name. Sorting the raw array also means the APK branch, the fallback branch and the plain branch all receive entries in the same order, without changes to any of them.

The sort key comes from a new optional "sort" argument that onCreate reads right after "type". It uses getArguments().getString with a default, and the default is the date order. The accepted values are "name", "date" and "size", exposed as public constants next to the argument key so that other screens can use them. Any value other than "name" or "size", including a missing one, falls back to newest first. That keeps the fragment from failing or showing an odd order because of a typo in some future caller. Today the program opens this fragment from the home screen with bundles b1 and b2 that set the type. Those bundles probably carry no "sort" key, so those screens get the new newest-first default without any change on their side.

One edge case I take seriously is that this folder is where incoming transfers are written. A file's length and lastModified can change while Arrays.sort is running. If the comparator read them from disk on every comparison, TimSort could see an inconsistent ordering and throw an IllegalArgumentException about the comparison contract. That would take down the whole screen. So the sort helper reads each file's key once into a HashMap keyed by File before sorting, and the comparator only looks values up. File's equality is based on its path, and listFiles never returns the same path twice, so the map holds exactly one key per entry. For name order the map is left empty.

The comparator puts the larger key first for both date and size, so newest and largest lead. It compares with explicit greater-than checks instead of subtraction, which could overflow for long values. When keys are equal, or when sorting by name, it falls back to getName().compareToIgnoreCase. That keeps equal timestamps, which are common when several photos are copied in one batch, in a predictable order. Case-insensitive comparison keeps "IMG_1.jpg" and "img_2.jpg" next to each other instead of splitting upper and lower case into separate blocks. Two names that differ only in case compare as equal. That is still consistent, and Arrays.sort on objects is stable, so they keep their listed order relative to each other.

The sort call sits inside the existing fileList != null check, just before the for loop. When listFiles returns null, the behaviour is unchanged: files stays empty and the empty notice shows. An empty array sorts trivially. The unknown-type path, where filePath stays null, is not reached at all, so its comment remains true.

Here is an example. A photos folder holds IMG_1.jpg, last modified at 1000, and IMG_2.jpg, last modified at 2000, and the storage happens to list them as IMG_1.jpg, IMG_2.jpg. Under the present lines the adapter shows IMG_1.jpg then IMG_2.jpg. With no "sort" argument, the new lines show IMG_2.jpg then IMG_1.jpg. If the same folder instead holds a.mp4 of 10 bytes and b.mp4 of 200 bytes, and the bundle carries "sort" set to "size", the list reads b.mp4 then a.mp4. With "name", the list reads a.mp4 then b.mp4 whatever their sizes and dates.

For the app type the order follows the APK file names, dates or sizes, not the loaded labels, because the sort runs before the labels exist. I think that is acceptable and honest about what is being sorted. Sorting by label would need every package archive parsed before ordering, which is the expensive part of this loop anyway.

The header comment of the class and the comment in onCreate describe what the fragment reads and how it fills the list. Both get a short mention of the new argument and its default, so they stay accurate. The new imports are Arrays, Comparator, HashMap and Map from java.util, all standard library. The code keeps to anonymous classes because the file uses no lambdas, and it keeps the diamond form the file already uses for ArrayList.

A test should pin down the following. With no argument, entries come out by descending lastModified. Equal timestamps fall back to case-insensitive name order. "size" gives descending length. "name" ignores dates and sizes entirely. An unrecognised value behaves like the default. A test should also confirm that a folder whose listing returns null still shows the empty notice rather than throwing from the sort.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in one local folder chosen by file type, and makes the search container visible.
- * onCreate reads the type from the "type" argument; onViewCreated asks AppUtilityMethods for that
- * type's folder, turns each entry into a FileInMemory and fills a linear list, or shows the empty
- * notice. Tapping an entry opens it with the matching viewer, or starts installing it for apps.
+ * onCreate reads the type from the "type" argument and an optional order from the "sort" argument;
+ * onViewCreated asks AppUtilityMethods for that type's folder, orders the entries (newest first
+ * unless "name" or "size" is asked for), turns each entry into a FileInMemory and fills a linear
+ * list, or shows the empty notice. Tapping an entry opens it with the matching viewer, or starts
+ * installing it for apps.
  */
 package com.Evralix.SendPhotoVideoWiFiTransfers.ui;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilesListFragment extends Fragment {
 
@@ -40,7 +46,17 @@
    AppUtilityMethods appUtilityMethods;
    private ArrayList<FileInMemory> files;
 
+   /** Optional argument key choosing the list order; see the SORT_ values. */
+   public static final String ARG_SORT = "sort";
+   /** Newest first by last modified time; also used when the argument is missing or unknown. */
+   public static final String SORT_DATE = "date";
+   /** Alphabetical by file name, ignoring case. */
+   public static final String SORT_NAME = "name";
+   /** Largest file first. */
+   public static final String SORT_SIZE = "size";
+
    String fileType;
+   String sortOrder;
    File filePath;
 
    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
       // Arguments must carry a non-null "type"; a null would make the switch in onViewCreated
       // throw.
       fileType = getArguments().getString("type");
+      // "sort" is optional; a missing or unrecognised value falls back to newest first.
+      sortOrder = getArguments().getString(ARG_SORT, SORT_DATE);
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +107,8 @@
          files = new ArrayList<>();
 
          if (fileList != null) {
+            // listFiles gives no particular order, so order the entries before building the list.
+            sortFiles(fileList);
             for (File file : fileList) {
                String name = file.getName();
                long size = file.length();
@@ -158,4 +178,33 @@
          }
       }
    }
+
+   /**
+    * Orders the listed entries in place according to sortOrder. Dates and sizes are read once up
+    * front so a file still being written cannot change its key while the sort runs. Equal keys
+    * fall back to the file name, ignoring case.
+    */
+   private void sortFiles(File[] fileList) {
+      final boolean byName = SORT_NAME.equals(sortOrder);
+      final boolean bySize = SORT_SIZE.equals(sortOrder);
+      final Map<File, Long> keys = new HashMap<>();
+      if (!byName) {
+         for (File file : fileList) {
+            keys.put(file, bySize ? file.length() : file.lastModified());
+         }
+      }
+      Arrays.sort(fileList, new Comparator<File>() {
+         @Override public int compare(File a, File b) {
+            if (!byName) {
+               long ka = keys.get(a);
+               long kb = keys.get(b);
+               if (ka != kb) {
+                  // Largest or newest first.
+                  return ka > kb ? -1 : 1;
+               }
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+         }
+      });
+   }
 }
